While the Wi-Fi credentials are being sent, the screen only shows a progress indicator. The send can run for a long time, so the user cannot tell how long it has been going. Once it ends, the result exists only in a dialog that is gone as soon as it is dismissed. The result text view on this screen is never filled in.

The screen should keep a status line up to date. During a send it should count the seconds that have passed. When the send or a stop finishes, it should show whether it succeeded or failed, the device MAC when the SDK reports one, and how long it took. The existing message dialog stays.

Today a send puts the screen into a sending state in `startSend`. Send is disabled, stop is enabled and `layoutProbar` is shown. Then `elp2p.startEasyLink` is called with `runSecond` set to `1000 * 60`. Each of the four SDK callbacks does the same thing inside `HandlerUtil.post`. Two of them come from the start call and two from the stop call. Each shows the raw SDK message with `MessageDialogUtil.showMessage`, re-enables send, disables stop and hides the progress layout.

The user has no feedback beyond a spinner, and nothing outlives the dialog. The activity also holds `tvRes`, a text view that probably sits next to the bind controls in the layout. As far as I can tell nothing ever writes to it. That view is the natural place for a persistent status line.

The wanted behaviour has three parts. When a send starts, the status line reads "正在发送配网信息，已用时 0 秒" and counts up once a second. When any of the four callbacks arrives, the counter stops and the line is replaced with the outcome plus the time taken, for example "配网成功（用时12秒）". On a success where the JSON carried a MAC, the line also names it. The message dialog, the button states and the progress visibility stay exactly as they are.

For the counter I use a plain `Runnable` field that increments a `sendSeconds` int, rewrites the line and reposts itself with `tvRes.postDelayed(this, 1000)`. Posting on the view keeps every tick on the main thread with no new dependency.

I count elapsed seconds rather than a countdown. `runSecond` is named in seconds but is set to 60000, so I would have to guess which unit the SDK reads. A countdown built on the wrong guess would simply be wrong. Counting up depends on nothing but the clock.

Starting the counter goes through a helper that first removes any pending tick, then resets `sendSeconds` to 0, writes the initial text and schedules the first tick. The remove is cheap insurance. Send is disabled while a send runs, so a second start should not happen, but if it did, two tickers racing each other would double the count.

Stopping is `tvRes.removeCallbacks(elapsedTicker)`. Every caller runs on the main thread: the posted callbacks and `onDestroy`. A tick therefore cannot slip in between the removal and the final text.

The four posted blocks are identical apart from what they should now write. Adding the stop-and-write step to each copy would mean four more duplicated blocks. Instead I fold the shared tail into one `endSending(status, message)` method. It stops the counter, writes the status with "（用时N秒）" appended, then does the dialog and the three view resets in the original order. Each callback then posts a single call to it.

The success branches already parse `message` into `WifiData` for the device lookup. I reuse that parsed object through a small `withMac` helper. It appends "，设备MAC：" and the MAC when `wifiData` and its `MAC` are non-null, and returns the plain text otherwise. I compute the status string before posting, so the lambda captures an effectively final value. The background `CheckService` lookup and the device-name fill are left untouched.

The outcome texts follow the Chinese of the existing toasts and are kept short:
- "配网成功" and "配网失败" for the start callbacks.
- "已停止发送" and "停止发送失败" for the stop callbacks.

Two examples show the change:
- A send where the SDK reports success after about twelve seconds with a message whose `MAC` is "AABBCC". Today the dialog shows the JSON and `tvRes` keeps whatever the layout gave it. With the change, the dialog still shows the JSON and the line reads "配网成功，设备MAC：AABBCC（用时12秒）".
- A user who taps stop after five seconds, where the stop succeeds with a message that has no MAC. The line reads "已停止发送（用时5秒）".

If a stop tap produces both a stop callback and a late failure from the start call, both go through `endSending`. The last one's text wins. The seconds shown stay the same because the counter was already halted.

`onDestroy` also has to drop any pending tick, so a running counter does not keep touching the view of a finished activity. It already unregisters the receiver and stops EasyLink with empty callbacks. I add the `removeCallbacks` next to the unregister and extend its comment to say so. The class header comment describes the callbacks as showing the message and resetting the buttons, and the comment in `startSend` says each callback reverses the sending state. Both get a short clause about the status line so they stay true.

A test for this should check these cases:
- Starting a send sets the status line to the zero-second text.
- Advancing the main looper by three seconds shows "已用时 3 秒".
- A success callback whose message carries a MAC leaves the line with the MAC and the elapsed time.
- After that success, advancing the looper further no longer changes the line.
- A failure callback yields "配网失败" with the time.
- A success without a MAC omits the MAC clause.
- After `onDestroy`, no tick is still queued on the view.

@@ -1,8 +1,10 @@
 /*
  * Screen that sends Wi-Fi credentials to a device with the EasyLink SDK and binds the device by
  * its number. init creates the EasylinkP2P object, shows the current SSID and registers a receiver
- * that refreshes the SSID label on each Wi-Fi connection. Send and stop both end in callbacks that
- * post back to show the SDK message and reset the buttons. On success the returned JSON may carry
+ * that refreshes the SSID label on each Wi-Fi connection. While a send runs, the status line counts
+ * the elapsed seconds. Send and stop both end in callbacks that post back to write the outcome and
+ * time taken into the status line, show the SDK message and reset the buttons. On success the
+ * returned JSON may carry
  * a MAC, which is looked up through CheckService to fill in the device name. The number can also
  * come from a QR code, either picked as an image or scanned with the camera.
  */
@@ -58,6 +60,23 @@
     View vSend, vStop, vBind, vScan, vUnBind;
     View layoutProbar;
     EditText etDeviceName;
+    /**
+     * Seconds counted since the current send started; reset by startElapsedTicker and read by
+     * endSending for the final status text.
+     */
+    int sendSeconds;
+    /**
+     * Posted on tvRes once a second while a send runs; each tick counts one second and rewrites the
+     * status line, then schedules the next tick.
+     */
+    Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            sendSeconds++;
+            tvRes.setText("正在发送配网信息，已用时 " + sendSeconds + " 秒");
+            tvRes.postDelayed(this, 1000);
+        }
+    };
     /**
      * Created in init and used by send, stop, the broadcast receiver and onDestroy, so init has to
      * run before any of them.
@@ -187,11 +206,12 @@
 
         hideInput();
 
-        // The UI enters sending state first, with send off, stop on and progress shown; each
-        // callback below reverses all three.
+        // The UI enters sending state first, with send off, stop on, progress shown and the status
+        // line counting; each callback below reverses all of it through endSending.
         vSend.setEnabled(false);
         vStop.setEnabled(true);
         layoutProbar.setVisibility(View.VISIBLE);
+        startElapsedTicker();
 
         // Surrounding spaces are trimmed, so a password that begins or ends with a space is sent
         // without it.
@@ -228,22 +248,13 @@
 
                 // View changes go through HandlerUtil.post so they run on the main thread,
                 // whatever thread the SDK calls back on.
-                HandlerUtil.post(() -> {
-                    MessageDialogUtil.showMessage(mActivity, message);
-                    vSend.setEnabled(true);
-                    vStop.setEnabled(false);
-                    layoutProbar.setVisibility(View.GONE);
-                });
+                String status = withMac("配网成功", wifiData);
+                HandlerUtil.post(() -> endSending(status, message));
             }
 
             @Override
             public void onFailure(int code, String message) {
-                HandlerUtil.post(() -> {
-                    MessageDialogUtil.showMessage(mActivity, message);
-                    vSend.setEnabled(true);
-                    vStop.setEnabled(false);
-                    layoutProbar.setVisibility(View.GONE);
-                });
+                HandlerUtil.post(() -> endSending("配网失败", message));
             }
 
         });
@@ -273,25 +284,54 @@
                     });
                 }
 
-                HandlerUtil.post(() -> {
-                    MessageDialogUtil.showMessage(mActivity, message);
-                    vSend.setEnabled(true);
-                    vStop.setEnabled(false);
-                    layoutProbar.setVisibility(View.GONE);
-                });
+                String status = withMac("已停止发送", wifiData);
+                HandlerUtil.post(() -> endSending(status, message));
 
             }
 
             @Override
             public void onFailure(int code, String message) {
-                HandlerUtil.post(() -> {
-                    MessageDialogUtil.showMessage(mActivity, message);
-                    vSend.setEnabled(true);
-                    vStop.setEnabled(false);
-                    layoutProbar.setVisibility(View.GONE);
-                });
-            }
-        });
+                HandlerUtil.post(() -> endSending("停止发送失败", message));
+            }
+        });
+    }
+
+    /**
+     * Restarts the elapsed-seconds counter from zero; any pending tick is dropped first so only one
+     * counter runs.
+     */
+    private void startElapsedTicker() {
+        tvRes.removeCallbacks(elapsedTicker);
+        sendSeconds = 0;
+        tvRes.setText("正在发送配网信息，已用时 0 秒");
+        tvRes.postDelayed(elapsedTicker, 1000);
+    }
+
+    private void stopElapsedTicker() {
+        tvRes.removeCallbacks(elapsedTicker);
+    }
+
+    /**
+     * Appends the device MAC to the status text when the parsed SDK message carries one.
+     */
+    private String withMac(String text, WifiData wifiData) {
+        if (wifiData != null && wifiData.MAC != null) {
+            return text + "，设备MAC：" + wifiData.MAC;
+        }
+        return text;
+    }
+
+    /**
+     * Runs on the main thread at the end of a send or stop: stops the counter, writes the outcome
+     * and time taken into the status line, shows the SDK message and resets buttons and progress.
+     */
+    private void endSending(String status, String message) {
+        stopElapsedTicker();
+        tvRes.setText(status + "（用时" + sendSeconds + "秒）");
+        MessageDialogUtil.showMessage(mActivity, message);
+        vSend.setEnabled(true);
+        vStop.setEnabled(false);
+        layoutProbar.setVisibility(View.GONE);
     }
 
     /**
@@ -331,12 +371,14 @@
 
     /**
      * The unregister pairs with the registration made in init, and stopping EasyLink here with
-     * empty callbacks ends any send still running when the screen goes away.
+     * empty callbacks ends any send still running when the screen goes away. A pending tick of the
+     * elapsed counter is dropped as well.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         mActivity.unregisterReceiver(broadcastReceiver);
+        stopElapsedTicker();
         elp2p.stopEasyLink(new EasyLinkCallBack() {
             @Override
             public void onSuccess(int code, String message) {
